The category list always shows every category it is given, in full, and the adapter offers no way to narrow it. With a long list, someone who knows the category they want still has to scroll to find it. Let the screen pass in some text and have only the categories whose name contains it shown, ignoring case and surrounding spaces. Passing nothing or blank text should bring the whole list back. A tap on a row must always open the category that row shows. Screens that never pass any text should keep listing everything as they do today.

The adapter has one list, listExploreJob, and every part of it works straight from that list. The row count is its size, binding takes the category name, job count and opening count from the entry at the bound position, and the tap takes the id from the same list with the same position. What is on screen is therefore exactly what was passed to the constructor, and nothing in the class stands for a smaller selection.

The need comes from what this class is for. A screen that lists all categories is where the list gets long, and the name is the part of a row a person looks for. Job count and opening count are figures to read once the row is found, so I match on getCategory() alone. Searching the numbers too would make a query such as 12 bring up unrelated rows.

The screen could do this itself by removing entries from its list and notifying the adapter, but then it would need its own full copy to restore from, and every screen using the adapter would repeat the same matching. The adapter already receives the full list, so it is the natural owner. I also consider the platform's Filterable contract. It computes results on a worker thread, while the list belongs to the caller and may be changed on the main thread. For a list of category names a plain synchronous pass is enough and avoids that hazard, so a single public method, filterByCategory, does the job.

The point that needs most care is what the visible list is when no filter is set. ViewAllCategoriesActivity builds the adapter with its own listExploreJob, and it probably fills or refreshes that list later and then notifies the adapter. If I copied the list in the constructor, such later entries would never appear. So listShown starts as the very same object as listExploreJob, and a null or blank query points it back at that object. Only a real query creates a separate list, and the caller's list is never modified, so order and contents stay the caller's business.

Taking three categories as an example, Software Engineering, Nursing and Civil Engineering in that order, the present lines always give a count of 3 and position 1 is Nursing. With the new lines and the query " ENGIN", trimming and lower-casing turn it into "engin", two names contain it, the count becomes 2 and position 1 is Civil Engineering. A query of "xyz" matches nothing and gives 0 rows. A query of three spaces gives all 3 again, because it is blank once trimmed.

That example also shows why the tap has to change along with the rest. The listener looks up the id by position in the full list, while cateName comes from the text of the row. Left like that under the " ENGIN" filter, a tap on the second row would store Civil Engineering as the name and send the id of Nursing. Switching the lookup to the visible list would mostly cure it, but a tap arriving after the filter has changed and before the row is bound again could still hit another entry, or a position past the end. I therefore read the item once at bind time and let the listener keep it, so name and id come from the same category.

Keeping the item has one small side effect without any filter. If the caller replaces an entry in its list without notifying the adapter, a tap now opens the category the row displays, not whatever has since moved into that position. That is what the person tapping expects, and the comment above the listener has to say so, since it currently describes a lookup by position.

A few inputs need a definite answer. A null list gives 0 rows today, and filtering must not break that, so the method leaves listShown null in that case and the count keeps its null check. A category without a name cannot contain the text, so it is skipped while a filter is active and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter and fail to match a query typed with an ordinary i.

One limit remains. The match is made when the method is called, so if the caller changes its list while a filter is active, the visible rows do not follow until the method is called again with the same text. Recomputing inside the count or during binding would repeat the whole pass for each row, so I prefer to state the rule in the method's documentation. Since the set of rows can change entirely, notifyDataSetChanged is the fitting notification.

Tests should pin down the three-category example for count and order, the null, blank and unmatched queries, and a null list. Two further cases matter most: an entry appended to the caller's list after construction is counted when no filter is set, and a tap on a filtered row sends the id belonging to the name it shows. The existing constructor keeps its signature, so current callers compile as before and see the full list until they ask for less.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Specialization categories in the list_view_all_categories
  * layout, one row each. A row shows its category name, job count and opening count. A tap stores
- * two preference values and then opens ViewAllJobActivity with the category's id.
+ * two preference values and then opens ViewAllJobActivity with the category's id. The rows can be
+ * narrowed to the categories whose name contains a given text.
  */
 package com.prinotec.Adapter;
 
@@ -23,14 +24,43 @@
 import com.prinotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EasyViewAllCategoriesAdpter extends RecyclerView.Adapter<EasyViewAllCategoriesAdpter.ViewHolder> {
     private final Context context;
     private final ArrayList<Specialization> listExploreJob;
+    // The rows to show. While no filter is set this is listExploreJob itself, so changes the
+    // caller makes to its list still count. With a filter it is a separate list of the matches.
+    private ArrayList<Specialization> listShown;
 
     public EasyViewAllCategoriesAdpter(Context context, ArrayList<Specialization> listExploreJob) {
         this.context = context;
         this.listExploreJob = listExploreJob;
+        this.listShown = listExploreJob;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every category again.
+     * The match is made once, during this call. After changing the list while a filter is set,
+     * call this again with the same query.
+     */
+    public void filterByCategory(String query) {
+        if (listExploreJob == null || query == null || query.trim().isEmpty()) {
+            listShown = listExploreJob;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Specialization> matches = new ArrayList<>();
+            for (Specialization item : listExploreJob) {
+                String category = item.getCategory();
+                // A category without a name cannot match.
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            listShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_jobType.setText(listExploreJob.get(position).getCategory());
-        holder.txt_job_count.setText(listExploreJob.get(position).getJobCount());
-        holder.txt_job_openings.setText(listExploreJob.get(position).getOpeningCount());
+        Specialization item = listShown.get(position);
+        holder.txt_jobType.setText(item.getCategory());
+        holder.txt_job_count.setText(item.getJobCount());
+        holder.txt_job_openings.setText(item.getOpeningCount());
 
-        // The listener reads the item at the position given to this bind. Each rebind replaces it,
-        // so it follows the latest bind of the holder.
+        // The listener keeps the item bound here, so a tap opens the category the row shows even
+        // if the filter has changed since. Each rebind replaces the listener, so it follows the
+        // latest bind of the holder.
         holder.itemView.setOnClickListener(v -> {
             SharedPreference sharedPreference = SharedPreference.getInstance(context);
             // "viewAllType" is written as "category" and "cateName" is taken from the row's text,
@@ -61,14 +93,14 @@
             sharedPreference.saveData(
                     "cateName", holder.txt_jobType.getText().toString());
             context.startActivity(new Intent(context, ViewAllJobActivity.class)
-                    .putExtra("id", listExploreJob.get(position).getId()));
+                    .putExtra("id", item.getId()));
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so the list is never read.
-        return listExploreJob != null ? listExploreJob.size() : 0;
+        return listShown != null ? listShown.size() : 0;
     }
 
     /**
